The news sync and the two profile image calls each carry their own copy of the rules for ending progress and reporting failures, and the copies have drifted. If the failure handling itself throws while a non-success answer is processed, the image calls log the exception, but the news sync lets it escape from the callback. These rules should live in one place so that all three calls follow them, and the news sync should log such an exception too. The events each call posts, their order and their texts must otherwise stay as they are, including the extra generic message for image transport failures.

Three calls in this service go through Retrofit, and each one builds an anonymous Callback from scratch. Every one of them posts RequestFinishedEvent first when an answer arrives, hands unsuccessful answers to handleRequestFailure, and on a transport failure calls the same handler with a null error body and a code taken from HttpErrors.codeForException. The rules are the same in intent but written out three times.

The copies no longer agree. In requestImagePermission and uploadProfileImage the handler call for an unsuccessful answer sits inside a try that logs under PrfSrv. In syncNews the same call in onResponse has no such guard, although the onFailure just below it does. So an exception raised while interpreting an error answer is logged for a photo and thrown out of the callback for the news counters. On Android, Retrofit normally delivers callbacks on the main thread, so an escaping exception there probably takes the app down over a background refresh of some counters.

The narrow fix would be a second try block in syncNews. That closes the gap but leaves the cause, which is that each method has to remember the whole protocol. The next call added here would be copied from one of the three, and which one gets copied would decide whether it is guarded. I prefer to state the protocol once and let each call say only what is particular to it.

I therefore want a private inner base class, ReportingCallback, generic in the payload type because the news call carries NotificationCount and the image calls carry String. It implements onResponse and onFailure, posts the finish event in both, and owns both guarded handler calls. A subclass only implements onAnswer. An inner class rather than a separate one suits this, since eventBus and handleRequestFailure come from the service and the existing anonymous callbacks already reach them through the enclosing instance.

The order of events is the part I must not disturb. For an answer, the finish event comes first and only then is the answer examined. For a transport failure it is the reverse: the handler runs first and the finish event comes last. It would be tempting to make these uniform, but whoever listens for progress and failure messages sees them in this order today, so the base class keeps the asymmetry and its comment says so.

The two image calls share more than the news call does. Both require an HTTP success status and a true success flag in the body, and both post a RequestFailedEvent with R.string.erro_generico after the handler on a transport failure. I put that pair of rules in ImageCallback, a small subclass of ReportingCallback, which leaves onAccepted as the one thing each image method supplies: an ImagemPerfilPermissaoRequestSuccessful with the body's message, or an ImagemUploadPerfilRequestSuccessful.

The generic message must not leak into syncNews, which does not post it today. That is why the base class has afterTransportFailure as an empty hook between the handler and the finish event, overridden only by ImageCallback. A boolean constructor argument would do the same job, but a bare true or false at the place of use says less than a named method.

For syncNews I let onAnswer receive the whole Response instead of an already unwrapped body. The success branch opens a Realm and starts an asynchronous transaction that reads response.body().getData() inside execute. Keeping that read where it is matters: if a successful answer has no body, the resulting exception is raised inside the transaction and reaches its error callback, and it should go on doing so. Nothing in the Realm part needs to change.

Take a news sync answered with status 500. Under the present lines the finish event is posted, then handleRequestFailure gets the error body, the message and 500; if it throws, the exception leaves onResponse. Under the new lines the finish event is posted by ReportingCallback, onAnswer sees that isSuccessful is false and calls reject, which passes the same three arguments; if the handler throws, the exception is logged with the text "onResponse: " and the callback returns normally. When the handler does not throw, the outcome is identical.

Take an upload that times out. Today the begin event is followed by the handler call with a null error body, then the generic RequestFailedEvent, then RequestFinishedEvent. With ImageCallback the sequence is the same: the base onFailure runs the guarded handler, afterTransportFailure posts the generic message, and the base posts the finish event. A news sync that times out goes through the same base method with the empty hook, so it ends with the handler and the finish event and no additional message.

An image answer with status 200 and a false success flag also deserves care. It goes to the failure handler with the HTTP message and code 200, and the error body of a successful Retrofit response is null. One could argue that the body's own message would serve the user better there, but that would alter what is reported, and how the handler treats such input still has to be checked. It is a separate question, so reject keeps passing exactly what is passed now.

One detail in the guard is easy to lose when sharing it. In onFailure, the call to HttpErrors.codeForException is evaluated inside the try, so an exception from that lookup is logged as well. If I had written a helper taking the finished arguments, the lookup would run before the guard was entered. Keeping each handler call and its arguments inside its own try avoids that, and it also keeps the two log texts, "onResponse: " and "onFailure: ", distinct.

Callers are unaffected in how they use the service. The profile editing screen calls requestImagePermission and uploadProfileImage, the sidebar calls syncNews, and a subclass of the service exists; all signatures stay public and unchanged, and the new types are private. The comments that explained outcomes inside requestImagePermission move with the code, so I give that method a short description of its outcomes, which matters because uploadProfileImage's own description refers to it.

A test should pin the drift first: a news answer of 500 with a handler that throws must not let the exception out of onResponse, and exactly one finish event must have been posted. Next come event sequences for a transport failure, one for an image call expecting the generic message before the finish event, and one for syncNews expecting no generic message. A 200 answer with a false flag should post no image success event. Those four cases cover both kinds of failure, an unsuccessful answer and a transport failure, for the news sync and for the image calls.

@@ -1,7 +1,7 @@
 /*
  * Calls the API for the signed-in user's news counters and for profile image permission and
- * upload, and reports progress on the event bus. Each call posts RequestBegunEvent, enqueues an
- * asynchronous Retrofit call and posts RequestFinishedEvent once from whichever callback runs.
+ * upload, and reports progress on the event bus. Each call posts RequestBegunEvent and enqueues an
+ * asynchronous Retrofit call with a ReportingCallback, which posts RequestFinishedEvent once.
  * Counter results are written to Realm, where the drawer adapter reads them, and image results are
  * reported as success events. getCachedProfile reads the stored user without any network call.
  */
@@ -35,6 +35,67 @@
 public class ProfileService extends BaseApiService {
     Context context;
 
+    /**
+     * Reports the outcome of one call. The finish event is posted before an answer is examined, but
+     * only after a transport failure has been handled.
+     */
+    private abstract class ReportingCallback<T> implements Callback<ApiResponse<T>> {
+        /** Examines any answer from the server; the finish event is already posted. */
+        protected abstract void onAnswer(Response<ApiResponse<T>> response);
+
+        /** Runs between the shared failure handler and the finish event. */
+        protected void afterTransportFailure() {
+        }
+
+        /** Passes an answer that is not a success to the shared handler, logging what it throws. */
+        protected void reject(Response<ApiResponse<T>> response) {
+            try {
+                handleRequestFailure(response.errorBody(), response.message(), response.code());
+            } catch (Exception e) {
+                Log.e("PrfSrv", "onResponse: ", e);
+            }
+        }
+
+        @Override
+        public void onResponse(Call<ApiResponse<T>> call, Response<ApiResponse<T>> response) {
+            eventBus.post(new RequestFinishedEvent());
+            onAnswer(response);
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponse<T>> call, Throwable t) {
+            // A transport failure has no response, so the error body is null and the code is
+            // derived from the exception text.
+            try {
+                handleRequestFailure(null, t.getLocalizedMessage(), HttpErrors.codeForException(t.toString()));
+            } catch (Exception e) {
+                Log.e("PrfSrv", "onFailure: ", e);
+            }
+            afterTransportFailure();
+            eventBus.post(new RequestFinishedEvent());
+        }
+    }
+
+    /** Adds the rules that the profile image calls have in common. */
+    private abstract class ImageCallback extends ReportingCallback<String> {
+        protected abstract void onAccepted(ApiResponse<String> body);
+
+        @Override
+        protected void onAnswer(Response<ApiResponse<String>> response) {
+            // Success needs both an HTTP success status and the body's success flag.
+            if (response.isSuccessful() && response.body().getSuccess()) {
+                onAccepted(response.body());
+            } else {
+                reject(response);
+            }
+        }
+
+        @Override
+        protected void afterTransportFailure() {
+            eventBus.post(new RequestFailedEvent(context.getString(R.string.erro_generico)));
+        }
+    }
+
     public void syncNews() {
         // Without a logged-in user nothing is posted, so no begin event is left without a matching
         // finish.
@@ -42,12 +103,11 @@
 
         eventBus.post(new RequestBegunEvent());
         final Call<ApiResponse<NotificationCount>> call = api.getNovidades(getToken());
-        call.enqueue(new Callback<ApiResponse<NotificationCount>>() {
+        call.enqueue(new ReportingCallback<NotificationCount>() {
             @Override
-            public void onResponse(Call<ApiResponse<NotificationCount>> call, Response<ApiResponse<NotificationCount>> response) {
+            protected void onAnswer(Response<ApiResponse<NotificationCount>> response) {
                 // The finish event is posted before the Realm write starts, so progress ends while
                 // the write may still be running.
-                eventBus.post(new RequestFinishedEvent());
                 if (response.isSuccessful()) {
                     // This instance is closed in the transaction callbacks rather than here,
                     // because the asynchronous transaction reports back through it.
@@ -77,23 +137,8 @@
                         }
                     });
                 } else {
-                    // A response without a success status goes to the shared failure handler with
-                    // its error body, message and status code.
-                    handleRequestFailure(response.errorBody(), response.message(), response.code());
+                    reject(response);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<NotificationCount>> call, Throwable t) {
-                // A transport failure has no response, so the error body is null and the code is
-                // derived from the exception text. Any exception thrown by that handling is
-                // logged, so the finish event is still posted.
-                try {
-                    handleRequestFailure(null, t.getLocalizedMessage(), HttpErrors.codeForException(t.toString()));
-                } catch (Exception e) {
-                    Log.e("PrfSrv", "onFailure: ", e);
-                }
-                eventBus.post(new RequestFinishedEvent());
             }
         });
     }
@@ -108,38 +153,18 @@
         return usuario != null && usuario.isLoaded() && usuario.isValid() ? usuario : null;
     }
 
+    /**
+     * Posts a success event with the server's message when the change is accepted. Any other answer
+     * goes to the shared failure handler; a transport failure also posts a generic message.
+     */
     public void requestImagePermission(Integer permission) {
         eventBus.post(new RequestBegunEvent());
         final Call<ApiResponse<String>> call = api.postImagePermission(permission, getToken());
 
-        call.enqueue(new Callback<ApiResponse<String>>() {
+        call.enqueue(new ImageCallback() {
             @Override
-            public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
-                eventBus.post(new RequestFinishedEvent());
-                // Success needs both an HTTP success status and the body's success flag; a success
-                // status with a false flag goes to the failure handler.
-                if (response.isSuccessful() && response.body().getSuccess()) {
-                    eventBus.post(new ImagemPerfilPermissaoRequestSuccessful(response.body().getMessage()));
-                } else {
-                    try {
-                        handleRequestFailure(response.errorBody(), response.message(), response.code());
-                    } catch (Exception e) {
-                        Log.e("PrfSrv", "onResponse: ", e);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
-                try {
-                    handleRequestFailure(null, t.getLocalizedMessage(), HttpErrors.codeForException(t.toString()));
-                } catch (Exception e) {
-                    Log.e("PrfSrv", "onFailure: ", e);
-                }
-                // After the shared handler runs, a generic failure message is also posted,
-                // followed by the finish event.
-                eventBus.post(new RequestFailedEvent(context.getString(R.string.erro_generico)));
-                eventBus.post(new RequestFinishedEvent());
+            protected void onAccepted(ApiResponse<String> body) {
+                eventBus.post(new ImagemPerfilPermissaoRequestSuccessful(body.getMessage()));
             }
         });
     }
@@ -152,30 +177,10 @@
         eventBus.post(new RequestBegunEvent());
         final Call<ApiResponse<String>> call = api.postImagemPerfil(imagem, permission, getToken());
 
-        call.enqueue(new Callback<ApiResponse<String>>() {
+        call.enqueue(new ImageCallback() {
             @Override
-            public void onResponse(Call<ApiResponse<String>> call, Response<ApiResponse<String>> response) {
-                eventBus.post(new RequestFinishedEvent());
-                if (response.isSuccessful() && response.body().getSuccess()) {
-                    eventBus.post(new ImagemUploadPerfilRequestSuccessful());
-                } else {
-                    try {
-                        handleRequestFailure(response.errorBody(), response.message(), response.code());
-                    } catch (Exception e) {
-                        Log.e("PrfSrv", "onResponse: ", e);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponse<String>> call, Throwable t) {
-                try {
-                    handleRequestFailure(null, t.getLocalizedMessage(), HttpErrors.codeForException(t.toString()));
-                } catch (Exception e) {
-                    Log.e("PrfSrv", "onFailure: ", e);
-                }
-                eventBus.post(new RequestFailedEvent(context.getString(R.string.erro_generico)));
-                eventBus.post(new RequestFinishedEvent());
+            protected void onAccepted(ApiResponse<String> body) {
+                eventBus.post(new ImagemUploadPerfilRequestSuccessful());
             }
         });
     }
